The SDK decides which internal adapter handles an ad unit or an auction answer by a fixed set of names: "mraid", "vast" and "nast" get their own adapters and everything else falls through to the server-to-server one. An integration that brings its own display manager has no way to take part. Its entries and answers are silently handed to the server-to-server adapter.

The host should be able to register an adapter for a further status or display manager, or replace a built-in one, before initializing. Matching, lazy creation and the logging flag should work as they do today.

Today `getAdapter` does two jobs with the same hard-coded names. First it reduces the incoming status to a key: "mraid", "vast" and "nast" stay as they are, and anything else, including null, the empty string and "s2s" itself, becomes "s2s". Then, if no adapter is cached under that key, a switch over the same four strings builds a `Mraid`, `Vast`, `Nast` or `Adapter`. It hands the new adapter the current logging flag and caches it. The set of known display managers is therefore written twice, in the condition and in the switch, and a third time in the comment above the `adapters` map. None of the three places can be extended from outside the class.

The SDK already knows two ways an adapter is chosen. `initialize` calls `getAdapter` with each ad unit's "status". Auction calls it with the unit's "status" when building request info, and again with the answer's "displaymanager" when the answer comes back. So a display manager name the server returns is routed entirely by that fixed list. A name the SDK was not built with cannot reach anything but the server-to-server adapter. That is the gap: a host that ships its own implementation of `InternalAdapterInterface` has nowhere to plug it in, and the routing does not even signal that it fell back.

I want one table that maps a name to something able to build the adapter for it. `getAdapter` then decides by that table alone. The four built-in kinds become ordinary entries in it, filled once in a static initializer. A public registration method lets the host add or replace entries. The hard-coded key condition becomes a lookup: if the status has a factory, it is its own key, otherwise the key is the fallback "s2s". The switch becomes a call on the factory found under the key. The cache of created adapters, the synchronization on the class and the way the logging flag is handed over all stay as they are.

I considered letting the host register a ready-made adapter instance instead of a factory. That would break the current contract that adapters are created lazily, on first request, with the logging flag valid at that moment. It would also force the host to construct adapters it may never use. A small nested factory interface keeps the lazy creation. It costs one method, and the built-ins fit it naturally. I write the built-in factories as anonymous classes rather than method references. That keeps to the plainest Java this file already relies on and makes no assumption about the language level the project builds with.

Another option is to keep the switch and only consult a user map for names outside it. That would leave the duplication in place and split the routing in two. Registering "mraid" would then silently do nothing, because the switch would win. Putting the built-ins into the same table means registration can also replace a built-in adapter, and the rule is uniform: whatever factory stands under a name builds that name's adapter.

Registration has to interact correctly with the cache. If an adapter was already created under the name being registered, keeping it would mean the new factory is never used. So registration drops the cached adapter under that name, and the next `getAdapter` builds a fresh one with the new factory and the current logging flag. The method is synchronized like `getAdapter` and `setLogging`, so it cannot race with a lookup or with the loop that pushes the logging flag to every cached adapter. Registering under "s2s" replaces the fallback factory itself. I document that rather than forbid it, because it is the only way to customise what unknown names get.

Ordering matters for `initialize`. It creates adapters eagerly for each ad unit's status, and a status without a factory at that moment creates the fallback adapter instead. That does no harm, but the custom adapter is then only built later, when Auction asks for it. So the registration documentation says to register before `initialize`, and the `initialize` comment now says it uses the factories registered so far. A unit whose status is registered after initialization still works: Auction's later `getAdapter` call finds the factory and builds the adapter then.

Some examples, under the current and the new code. A status of "mraid" gives key "mraid" and a `Mraid` today. After the change, "mraid" has a built-in factory, so the key is still "mraid" and the factory still returns a `Mraid`. A status of null, or the empty string that `optString` returns for a missing field, gives "s2s" today. After the change `containsKey(null)` and `containsKey("")` are false on the `HashMap`, so the key is the fallback "s2s" and the result is the same `Adapter`. A status of "custom_dm" gives the "s2s" adapter today and will still do so unless the host registers "custom_dm". Once the host does, it gets that factory's adapter under its own key, with the current logging flag applied.

The callers' behaviour without any registration does not change. The four names still map to the same classes and everything else maps to `Adapter`. Each adapter is still created once, on first request. `setLogging` still reaches every cached adapter, including custom ones, because they sit in the same `adapters` map. `getVersion`, `initialize`'s signature, `updatePrivacy` and the privacy accessors are untouched, and so are the strings sent to the server. A factory that returns null would fail at `setLogging`, as a constructor failure would today. I mark the interface method `@NonNull` instead of adding a separate check.

The class comment and the comment on the `adapters` map currently describe "one internal adapter per kind" and list the four keys. Both become false once names can be registered. I rewrite them to speak of display managers and factories, and I move the list of built-in names to the comment on the factory table, where it now belongs. The `getAdapter` comment gains the fallback rule, since that rule is no longer visible as a literal condition.

A test should pin down four things. Unregistered statuses, including null, "", "s2s" and an arbitrary name, all return the same `Adapter` instance. Each built-in name returns an instance of its own class. After registering a factory under a new name, `getAdapter` with that name returns the factory's product, calls the factory only once across repeated lookups, and gives it the logging flag set beforehand. Re-registering a name that already has a cached adapter yields a new instance on the next lookup. Because the state is static, such a test has to restore the built-in factory for any name it overrides.

@@ -18,15 +18,53 @@
 import org.json.JSONObject;
 
 /**
- * SDK entry point: keeps the privacy state, the logging flag and one internal adapter per kind.
+ * SDK entry point: keeps the privacy state, the logging flag, the adapter factories and one
+ * internal adapter per display manager.
  */
 public final class MeldeZo {
 
     private static final String VERSION = "1.0";
     private static final String TAG = "MeldeZo";
 
-    // Keyed by "mraid", "vast", "nast" and "s2s", the last serving every other status.
+    // Key of the adapter that serves every status without a factory of its own.
+    private static final String FALLBACK = "s2s";
+
+    // Keyed like the factories, each adapter created on first request.
     private static final Map<String, InternalAdapterInterface> adapters = new HashMap<>();
+
+    // Keyed by status or display manager: "mraid", "vast", "nast", "s2s" and any registered ones.
+    private static final Map<String, AdapterFactory> factories = new HashMap<>();
+
+    static {
+        factories.put("mraid", new AdapterFactory() {
+            @NonNull
+            @Override
+            public InternalAdapterInterface create() {
+                return new Mraid();
+            }
+        });
+        factories.put("vast", new AdapterFactory() {
+            @NonNull
+            @Override
+            public InternalAdapterInterface create() {
+                return new Vast();
+            }
+        });
+        factories.put("nast", new AdapterFactory() {
+            @NonNull
+            @Override
+            public InternalAdapterInterface create() {
+                return new Nast();
+            }
+        });
+        factories.put(FALLBACK, new AdapterFactory() {
+            @NonNull
+            @Override
+            public InternalAdapterInterface create() {
+                return new Adapter();
+            }
+        });
+    }
 
     private static boolean loggingEnabled;
 
@@ -34,6 +72,14 @@
     private static PrivacyState privacyState;
 
     private MeldeZo() {
+    }
+
+    /**
+     * Builds the adapter for one status or display manager.
+     */
+    public interface AdapterFactory {
+        @NonNull
+        InternalAdapterInterface create();
     }
 
     public static String getVersion() {
@@ -48,7 +94,20 @@
     }
 
     /**
-     * Keeps the privacy state and creates the adapters that the entries' statuses name.
+     * Makes the status or display manager {@code name} use adapters built by {@code factory},
+     * replacing the built-in or earlier factory of that name, "s2s" included. An adapter already
+     * created under that name is dropped, so the next request builds a new one. Register before
+     * {@link #initialize} so that its ad units are matched from the start.
+     */
+    public static synchronized void registerAdapter(@NonNull String name,
+                                                    @NonNull AdapterFactory factory) {
+        factories.put(name, factory);
+        adapters.remove(name);
+    }
+
+    /**
+     * Keeps the privacy state and creates the adapters that the entries' statuses name, using
+     * the factories registered so far.
      */
     public static void initialize(@NonNull Activity activity,
                                   @NonNull PrivacyState privacy,
@@ -64,28 +123,15 @@
     }
 
     /**
-     * The adapter for a status or display manager, created with the current logging flag when
-     * first asked for.
+     * The adapter for a status or display manager, built by its factory or, when it has none,
+     * by the "s2s" one, with the current logging flag when first asked for.
      */
     @NonNull
     static synchronized InternalAdapterInterface getAdapter(String status) {
-        String key = "mraid".equals(status) || "vast".equals(status) || "nast".equals(status)
-                ? status : "s2s";
+        String key = factories.containsKey(status) ? status : FALLBACK;
         InternalAdapterInterface adapter = adapters.get(key);
         if (adapter == null) {
-            switch (key) {
-                case "mraid":
-                    adapter = new Mraid();
-                    break;
-                case "vast":
-                    adapter = new Vast();
-                    break;
-                case "nast":
-                    adapter = new Nast();
-                    break;
-                default:
-                    adapter = new Adapter();
-            }
+            adapter = factories.get(key).create();
             adapter.setLogging(loggingEnabled);
             adapters.put(key, adapter);
         }
